ListScreenBinding.bind repeats the same steps for every child of the list screen: set a shared id, look the view up, test for null and jump out of a labelled block to a throw at the very end. The id that gets reported is right only if every step remembers to set it first. Please simplify this so that each required view is stated once and a missing one is handled in a single place. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

The bind method finds seven children under root, and each one goes through the same little ritual. It assigns a resource id to the shared variable id, calls ViewFinder.find with it, compares the result with null and breaks out of the block labelled missingId. Only after that block does the method turn id into a resource name and throw the NullPointerException. The real content of each step is just an id, a type and a local name; the rest is repetition.

The repetition matters because the variable id carries state from one step to the next. The throw at the bottom trusts that id still holds the value used by the lookup that failed. Today every step honours that. But someone who adds an eighth view and passes its R.id constant straight to the finder would get code that compiles and then reports the previous view's id when the new one is absent. That is a misleading message in exactly the situation where the message is all there is to go on.

The control flow is also harder to read than the job deserves. The success path returns from inside the labelled block, and the failure path is whatever falls out of it. The label missingId shares its name with the String missingId declared right after the block. Java allows this, since labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated.

What I want is one small private method, requireView, that takes an id and the root, does the lookup, and either returns the view or throws. The id then is a parameter and cannot go stale: the value looked up and the value reported are the same by construction. With that in place, bind shrinks to one statement per child, plus the extra one that wraps the included header.

I considered keeping the labelled block and only tidying the steps, but the shared variable is the cause of the awkwardness, so that would leave the weak point standing. A loop over an array of ids is another option. It does not fit well, because the children have different types, the header has to be wrapped as soon as it is found, and I would then be picking views out of an array by position, which is worse than named locals.

A generic helper that returns the caller's expected type would spare the casts at each call. I prefer to return a plain View and keep the casts where they are. A generic version needs an unchecked cast inside the helper and hides the point where a wrong type is caught. The explicit casts to FrameLayout, ProgressBar and LeakSafeRecyclerView say plainly what the layout must provide, and they fail on the very statement that names the view.

Take a root whose included_bar and header_frame are fine but which has no view for R.id.content. Under the present code id becomes R.id.content, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new code requireView receives R.id.content, gets null from the finder, and builds the same text from the same id. The progress bar is never looked up in either case.

Now take a root that lacks both progress_bar and list_footer. Today the progress bar step comes first, so progress_bar is the one reported. With requireView the statements run in the same sequence, and the first throw ends bind, so the answer is again progress_bar. This order is something a developer reading a crash depends on, so I put a short comment at the top of bind saying that the sequence of lookups decides which id is named.

Type mismatches need the same care. If the view under R.id.content exists but is a ProgressBar, the cast to FrameLayout throws ClassCastException before the next lookup, both now and afterwards. A root that is not a LinearLayout but holds every child still gets through all seven lookups and fails only at the final cast. The comment that explains this remains true, so I keep it beside the return.

The header deserves a separate look, because JalvedorHeaderBinding.bind probably has its own required children and can throw by itself. At present it runs right after included_bar is found and before header_frame is looked up. I keep it in that position. Deferring it to the constructor call would look neater, but a layout with a broken header and a missing content frame would then report a different problem than it does today.

Since the return statement has to move out of the block anyway, I also give each constructor argument its own line. It passes eight values in one long line, and emptyState and content sit next to each other with the same FrameLayout type, so the compiler would not notice a swap. One name per line makes that order easy to check. The existing comments about header_frame and the shared recycler_view id stay with their lookups.

The one difference a caller could observe is in the stack trace: the NullPointerException now originates in requireView, with bind as the next frame. The type and the text are unchanged, and the frame for bind will point at the statement of the missing view rather than at a shared throw, which helps a little when debugging. Other code in the program casts a fragment's binding to ListScreenBinding and reads members from it, so I keep the public surface alone and make the helper private.

A test should pin down the behaviour that must not move. For each of the seven ids, a root without that child should give a NullPointerException whose message ends with that id's resource name. A root missing two children should name the earlier one. A complete LinearLayout root should yield a binding whose emptyState is the view under header_frame and whose content is the view under R.id.content, since those two are the easiest to cross. A complete root of another type should still end in ClassCastException.

@@ -77,47 +77,51 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.included_bar;
-            View header = ViewFinder.find(id, root);
-            if (header == null) break missingId;
-            JalvedorHeaderBinding binding = JalvedorHeaderBinding.bind(header);
+        // Each lookup throws as soon as its view is missing, so the order here decides which id is
+        // reported.
+        View header = requireView(R.id.included_bar, root);
+        JalvedorHeaderBinding binding = JalvedorHeaderBinding.bind(header);
 
-            id = R.id.header_frame;
-            // The frame stored as emptyState is the one found under header_frame; the field name
-            // and the id differ.
-            FrameLayout emptyState = (FrameLayout) ViewFinder.find(id, root);
-            if (emptyState == null) break missingId;
+        // The frame stored as emptyState is the one found under header_frame; the field name
+        // and the id differ.
+        FrameLayout emptyState = (FrameLayout) requireView(R.id.header_frame, root);
 
-            id = R.id.content;
-            FrameLayout content = (FrameLayout) ViewFinder.find(id, root);
-            if (content == null) break missingId;
+        FrameLayout content = (FrameLayout) requireView(R.id.content, root);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(id, root);
-            if (progressBar == null) break missingId;
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.progress_bar, root);
 
-            // Uses the same id as the list in JalvedorListBinding, so both layouts name their list
-            // the same way.
-            id = R.id.recycler_view;
-            LeakSafeRecyclerView list = (LeakSafeRecyclerView) ViewFinder.find(id, root);
-            if (list == null) break missingId;
+        // Uses the same id as the list in JalvedorListBinding, so both layouts name their list
+        // the same way.
+        LeakSafeRecyclerView list = (LeakSafeRecyclerView) requireView(R.id.recycler_view, root);
 
-            id = R.id.list_divider;
-            View divider = ViewFinder.find(id, root);
-            if (divider == null) break missingId;
+        View divider = requireView(R.id.list_divider, root);
 
-            id = R.id.list_footer;
-            FrameLayout footer = (FrameLayout) ViewFinder.find(id, root);
-            if (footer == null) break missingId;
+        FrameLayout footer = (FrameLayout) requireView(R.id.list_footer, root);
 
-            // root must be a LinearLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
-            return new ListScreenBinding((LinearLayout) root, binding, emptyState, content, progressBar, list, divider, footer);
+        // root must be a LinearLayout, or this cast throws ClassCastException after all
+        // lookups have passed.
+        return new ListScreenBinding(
+                (LinearLayout) root,
+                binding,
+                emptyState,
+                content,
+                progressBar,
+                list,
+                divider,
+                footer);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the id's
+     * resource name if root has no such view, so the result is never null.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
